The loop that prepares the body and head before conversion in the invoice-to-body action does three jobs at once. It drops body rows marked deleted, sets grid page ids, and tags areas with their class. Because the deleted-row purge sits inside the per-area loop, it runs over every body grid once for each body area, and later passes reset page ids set by earlier ones. Each step should happen once, with the body-area rule stated in one place, so the preparation is easy to follow. The results callers get should stay the same.

Right now the action loads the page template from the pagecode in the card's userjson. It then walks `templet.getAllAreas()` in one loop. An area with a null relation code whose code is not "head" counts as a body area. For every such area the loop goes through all of `extbillcard.getAllBodys()`. It sets each grid's pageid to its model's area code and removes rows whose status equals `VOStatus.Deleted`, walking backwards. After that it looks up the grid for the current area with `getBody(area.getCode())`. If the grid exists, it sets that grid's pageid to the area code and its userjson to a small object of the form {"clazz": area class}. Separately, if the area is "head" and the card has a head, the head gets the same class tag.

The problem is structural. The purge has nothing to do with the current area, yet it is nested inside the per-area loop. Only the first body area ever removes anything. Every later body area rescans all rows of all grids for nothing, and the existing comment already admits this. Each rescan also resets every grid's pageid to its model's area code. That quietly undoes the `grid.setPageid(area.getCode())` done for earlier areas. Only the grid of the last body area ends with the area code written by the tagging step. The body-area test is also written inline and mixed with the head test, so the two rules are hard to tell apart.

Take a template with areas head, bodyA and bodyB, all with null relation codes. The card has grid bodyA with three rows, the second marked deleted, and grid bodyB with two rows. Today the bodyA pass checks five rows and removes one. It sets both pageids from the models, then tags bodyA. The bodyB pass checks the remaining four rows and removes nothing. It resets bodyA's pageid from its model again, then tags bodyB. The head is tagged whenever the loop reaches it. Under the new code a single purge checks the five rows and removes the same one. The tagging loop then tags bodyA, bodyB and the head.

I split the work into three steps, each done once. The first is a purge over all body grids. The second is a loop over the template areas that tags the matching grid or the head. The third is a small predicate that holds the body-area rule, so the purge guard and the tagging loop cannot drift apart. Building the {"clazz": …} string is the same for grid and head, so it moves into one helper that both call. "head" and "clazz" become constants, because the "head" literal now appears in more than one helper.

One detail keeps behaviour identical. Today the purge only runs if the template has at least one body area. If no area qualifies, deleted rows stay in the card and go into `fromExtBillCard` unchanged. Grid pageids are likewise only set from the models when a body area exists. A plain unconditional purge would change that for templates made only of head and related areas. So the purge helper first checks the areas with the same predicate and returns early when none qualifies. I could drop this guard as a simplification, but that would be a behaviour change nobody has asked for, so I keep it.

On pageids, the final state after the new code is as follows. Every body grid gets its model's area code, then every grid found by `getBody(area.getCode())` gets that area code. Under the old code, matched grids other than the last one end with the model's area code instead. `getBody` very probably finds a grid by its model's area code, so for a matched grid the two values are the same string. This is worth checking once against the framework. If it holds, no caller can see a difference. If it did not hold, the new result is the one the tagging step clearly intends.

The order of the steps matters in one way only: the purge runs before the tagging. In the old code the first purge also ran before the first grid was tagged, so a tag was never overwritten by the purge of the same iteration. Head tagging does not touch grids, so it can run in the same loop as grid tagging, just as before. Grid userjson is still replaced outright by the class object, and the head's only when `getHead()` is not null.

Everything after the loop stays as it is. That covers building `RequestParam` from paramdata, the conversion to `BXBillVO`, the call to `ExpenseaccountMainUtil.setBodyValueFromErmInvoice`, the result flags written into userjson, and the translation. The purge and tagging still run outside the try block, as they do today, so any failure there still propagates directly rather than through `ExceptionUtils.wrapException`.

Nothing in the public surface changes. `doAction` keeps its signature and its return value, and callers that dispatch to the action by name and parse the returned card see the same card. The new members are all private, so nothing outside the class can depend on them. I also keep the existing comments that describe what still holds: the Chinese heading above the preparation and the note about reverse iteration, which moves with the loop it explains. The comment that describes the redundant rescans goes away, because the rescans go away.

For edge cases, a card with a grid whose area does not appear in the template is still purged, because the purge covers all bodies, but it is not tagged. That matches the old code. An area code that appears in the template without a matching grid is skipped by the null check. A template that lists a body area twice tags the same grid twice with the same value, which does no harm.

A test should pin down these cases. Deleted rows in two separate body grids must all disappear after one call. Each body grid's userjson must carry the clazz of its own area, not only the last one. The head's userjson must carry the head area's clazz. A template with no body area must leave deleted rows in place. A card without a head must not fail during tagging.

The cost is a few small private methods in exchange for a loop that no longer needs a comment to explain why it repeats itself. Adding another per-area tag later becomes a one-line change in the tagging loop, with no need to reason about the purge.

@@ -35,6 +35,10 @@
 import fendetor.web.erm.util.expenseaccount.ExpenseaccountMainUtil;
 
 public class ExpenseaccountInvoiceToBxbodyAction implements ICommonAction{
+	// Code of the template area that holds the card head.
+	private static final String HEAD_AREA = "head";
+	// Key under which an area's class is written into a grid's or the head's userjson.
+	private static final String CLAZZ_KEY = "clazz";
 	public Object doAction(IRequest request) {
 		IJson json = JsonFactory.create();
 		String read = request.read();
@@ -53,38 +57,10 @@
 		// The template is set now because the card is translated against it at the end.
 		translator.setTemplet(templet);
 		//处理表体的删除数据
-		for(Area area:templet.getAllAreas()) {
-			// Any area with no relation code and not named head counts as a body area. The
-			// deleted-row pass then runs over all bodies, so later areas find nothing left to
-			// remove.
-			if(null == area.getRelationcode() && !("head".equals(area.getCode()))){
-				for(Grid body:extbillcard.getAllBodys()){
-					body.setPageid(body.getModel().getAreacode());
-					List<Row> rows = body.getModel().getListRows();
-					// 倒序遍历，删除行后不影响未处理行的下标
-					for(int i=rows.size()-1;i>=0;i--) {
-						if(VOStatus.Deleted.value() == rows.get(i).getStatus().value()) {
-							body.getModel().remove(i);
-						}
-					}
-				}
-				// The grid matching this area gets the area code as pageid and a userjson of the
-				// form {"clazz": area class} before the card is converted below.
-				Grid grid = extbillcard.getBody(area.getCode());
-				if(null!=grid) {
-					grid.setPageid(area.getCode());
-					JSONObject clazz = new JSONObject();
-					clazz.put("clazz", area.getClazz());
-					grid.setUserjson(clazz.toJSONString());
-				}
-			}
-			// The head gets the same class tag, but only when the card has a head.
-			if(("head".equals(area.getCode()) && extbillcard.getHead() !=null)) {
-				JSONObject clazz = new JSONObject();
-				clazz.put("clazz", area.getClazz());
-				extbillcard.getHead().setUserjson(clazz.toJSONString());
-			}
-		}
+		removeDeletedBodyRows(templet, extbillcard);
+		// Each body grid and the head are tagged with their area's class before the card is
+		// converted below.
+		tagAreaClasses(templet, extbillcard);
 		
 		// The RequestParam is built from the same page parameters, with the card's template id
 		// added.
@@ -115,4 +91,58 @@
 		} 
 		return extbillcard;
 	}
+
+	/*
+	 * Drops the rows marked deleted from every body grid in one pass and sets each grid's pageid
+	 * to its model's area code. As before, this only happens when the template has a body area.
+	 */
+	private void removeDeletedBodyRows(PageTemplet templet, ExtBillCard extbillcard) {
+		boolean hasBody = false;
+		for(Area area:templet.getAllAreas()) {
+			hasBody = hasBody || isBodyArea(area);
+		}
+		if(!hasBody) {
+			return;
+		}
+		for(Grid body:extbillcard.getAllBodys()){
+			body.setPageid(body.getModel().getAreacode());
+			List<Row> rows = body.getModel().getListRows();
+			// 倒序遍历，删除行后不影响未处理行的下标
+			for(int i=rows.size()-1;i>=0;i--) {
+				if(VOStatus.Deleted.value() == rows.get(i).getStatus().value()) {
+					body.getModel().remove(i);
+				}
+			}
+		}
+	}
+
+	/*
+	 * The grid matching each body area gets the area code as pageid and a userjson of the form
+	 * {"clazz": area class}. The head gets the same class tag, but only when the card has a head.
+	 */
+	private void tagAreaClasses(PageTemplet templet, ExtBillCard extbillcard) {
+		for(Area area:templet.getAllAreas()) {
+			if(isBodyArea(area)) {
+				Grid grid = extbillcard.getBody(area.getCode());
+				if(null!=grid) {
+					grid.setPageid(area.getCode());
+					grid.setUserjson(clazzJson(area));
+				}
+			}
+			if(HEAD_AREA.equals(area.getCode()) && extbillcard.getHead() !=null) {
+				extbillcard.getHead().setUserjson(clazzJson(area));
+			}
+		}
+	}
+
+	// Any area with no relation code and not named head counts as a body area.
+	private static boolean isBodyArea(Area area) {
+		return null == area.getRelationcode() && !HEAD_AREA.equals(area.getCode());
+	}
+
+	private static String clazzJson(Area area) {
+		JSONObject clazz = new JSONObject();
+		clazz.put(CLAZZ_KEY, area.getClazz());
+		return clazz.toJSONString();
+	}
 }
